The drafts search in the test can check a result before the search has finished. The search helper waits only until the list shows the expected number of rows. When the previous search left the same number of rows, the wait ends at once and the test reads the old rows. The home drafts test does exactly this: a one-row search for "breakfast" follows a one-row search for "dinner". The helper should wait until the filter has delivered the new rows. Searches that return the same number of rows twice in a row should also get their own test.

The search helper types into the search bar and then polls `list.getAdapter().getCount()` every 10 ms until it equals `rowCount` or ten seconds of wall time pass. The comment says why: the list's filter runs off the main thread, so the result lands some time after the text is typed. The only thing the loop waits for, though, is the count. It never checks whether anything has been published since the typing.

That is enough when the count changes, but the home drafts test does not always change it. After `search(drafts, "dinner", 1)` the adapter holds one row, "Dinner at eight". The next call is `search(drafts, "breakfast", 1)`. The loop condition `getCount() != 1` is already false, so the loop body never runs and the assertion passes against the old "dinner" result. The test then reads `R.id.txt_EmptyText` from whatever row is laid out. That may still be the "Dinner at eight" row, so whether the test passes depends on how fast the background filter thread is. A same-sized result that is wrong, or that never arrives, can go unnoticed this way, or show up as a confusing failure in `rows`.

What the helper lacks is a sign that the filter has delivered its result after the text was typed. The adapter already offers one. A `ListAdapter` accepts a `DataSetObserver`, and a filtering adapter probably calls `notifyDataSetChanged` (or `notifyDataSetInvalidated` for an empty result) when it publishes. I register an observer on the adapter before typing, flip a flag in both `onChanged` and `onInvalidated`, and unregister it in a `finally` block. That way the observer never outlives the search, even if `type` throws.

I also treat a replaced adapter as a published result. The present loop re-reads `list.getAdapter()` on every pass, so it already tolerates a screen that sets a new adapter rather than notifying the old one. My observer would never fire in that case. So I keep the adapter seen before typing and count `list.getAdapter() != before` as delivery as well. The loop now runs while either no result has arrived or the count is still wrong, within the same ten-second wall-time limit and the same `idleFor(10)` step.

After the loop there are two assertions. A new `assertTrue` states that a result was delivered for the typed text, with a message naming that text. The old `assertEquals` on the count stays exactly as it was. A stuck filter now gives a clear message instead of a count that happens to match. No existing check is dropped or loosened.

Other fixes are possible, but the code points away from them. I could poll on the row texts instead of the count. That would mean reading a text view that a placeholder row may not contain, and `rows` probably fails on a missing view rather than returning nothing. It would also mix waiting with asserting, and callers already assert rows separately. I could reach for the adapter's `Filter` and a completion listener, but the filter is started by the screen's own text watcher, which the test cannot hook. The observer needs nothing from the screen beyond the adapter contract.

Replaying the two examples makes the difference concrete. For "dinner" after the full list: before, the loop waits until the count drops from 3 to 1. After, it waits until the result has been delivered and the count is 1, so the outcome is the same. For "breakfast" after "dinner": before, the count is already 1 and the helper returns immediately with the stale row in place. After, the flag is false, so the loop keeps idling until the filter publishes the placeholder. Only then does the count of 1 satisfy it, and `rows(list, R.id.txt_EmptyText)` reads "No search found" from a row that really is the placeholder.

There are edge cases. Typing text identical to the current search probably starts no filter, so the helper would now wait ten seconds and fail on the delivery assertion where it used to pass quietly. None of the tests do that, and a search that changes nothing proves nothing anyway. If the screen's text watcher itself notified the adapter before filtering, the flag could flip early. Nothing in this test suggests that, and it still has to be checked against the screen if it ever shows up. Clearing the search with "" goes from one row to three, so both conditions have to hold there as well.

Multiple notifications are harmless. The flag only records that at least one delivery happened, and the count condition still has to hold. If a filter published an intermediate result first, the count would usually differ and the loop would keep waiting.

The helper needs `DataSetObserver` from `android.database` and `ListAdapter` from `android.widget`. Both belong to the Android platform the file already builds on, and I add both imports in sorted order among the existing ones. The helper's doc comment and the comment inside the loop change to say what the wait now covers. The old comment claimed the loop waited for the filter to settle, which was not true whenever the count was unchanged. In the home drafts test I extend the comment at the "breakfast" search to note that the count before it is also 1, so only the delivered result tells the two apart.

The existing test covers only one same-sized step, so I add a test aimed at that case. It creates the same three drafts from Home, opens the search bar, and steps through one-row results: "lunch", then "tea", then "dinner". It then goes to the "breakfast" placeholder, back to "tea", and finally clears to "" to see all three in their first order. Every step except the first and the last keeps the count at 1, so each of those row assertions would pass by luck alone with the old helper. The search terms are chosen so that each matches the start of exactly one draft, in lowercase, as "dinner" already does in the home test. That keeps the expected rows free of guesses about whether the filter matches prefixes or substrings.

Nothing outside the search path changes. `rows`, `createDraft`, `draftsFromHome`, the delete and send tests, and the local table helper stay as they are. The new test adds no new gestures, only the same calls the home drafts test already makes, so it reuses the same login, server and dialog helpers from the base test.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,16 +81,42 @@
 		return rows.toString();
 	}
 
-	/** Types into the search bar and waits for the list's filter, which runs off the main thread. */
+	/**
+	 * Types into the search bar and waits for the list's filter, which runs off the main thread,
+	 * to publish its result. The count alone cannot tell a published result from the rows of the
+	 * previous search when both have the same size, so the adapter must also have reported a
+	 * change, or have been replaced, after the text was typed.
+	 */
 	private void search(DraftScreen drafts, String text, int rowCount) {
 		ListView list = (ListView) drafts.findViewById(R.id.mylist);
-		type(drafts, R.id.txt_search_contactList, text);
-		long end = System.currentTimeMillis() + 10000;
-		// The count is polled every 10 ms for up to 10 seconds of wall time; if the filter never
-		// settles, the assertion then reports the real count.
-		while (list.getAdapter().getCount() != rowCount && System.currentTimeMillis() < end) {
-			idleFor(10);
+		final ListAdapter before = list.getAdapter();
+		final boolean[] published = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				published[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			type(drafts, R.id.txt_search_contactList, text);
+			long end = System.currentTimeMillis() + 10000;
+			// Polled every 10 ms for up to 10 seconds of wall time until a result has been
+			// published and it has the expected count; the assertions then report what was seen.
+			while ((!(published[0] || list.getAdapter() != before) || list.getAdapter().getCount() != rowCount)
+					&& System.currentTimeMillis() < end) {
+				idleFor(10);
+			}
+		} finally {
+			before.unregisterDataSetObserver(observer);
 		}
+		assertTrue("the filter never published a result for \"" + text + "\"",
+				published[0] || list.getAdapter() != before);
 		assertEquals(rowCount, list.getAdapter().getCount());
 	}
 
@@ -218,7 +246,8 @@
 		assertEquals("Dinner at eight", rows(list, R.id.txt_Draft));
 		search(drafts, "breakfast", 1);
 		// No match leaves a single placeholder row, so the expected count is 1 and its text is
-		// read from txt_EmptyText.
+		// read from txt_EmptyText. The "dinner" result before it also had one row, so only the
+		// published result, not the count, shows that this search has finished.
 		assertEquals("No search found", rows(list, R.id.txt_EmptyText));
 		// Clearing the search brings back all three drafts in their first order.
 		search(drafts, "", 3);
@@ -254,6 +283,31 @@
 	}
 
 	@Test
+	public void searchShowsEachResultEvenWhenItsSizeMatchesThePreviousOne() {
+		DraftScreen drafts = draftsFromHome();
+		createDraft(drafts, "Lunch at noon");
+		createDraft(drafts, "Dinner at eight");
+		createDraft(drafts, "Tea at four");
+		ListView list = (ListView) drafts.findViewById(R.id.mylist);
+		click(drafts, R.id.img_magnifier);
+		// Each of these searches finds one row right after a search that also found one, so the
+		// rows checked must be the new result and not those left by the search before.
+		search(drafts, "lunch", 1);
+		assertEquals("Lunch at noon", rows(list, R.id.txt_Draft));
+		search(drafts, "tea", 1);
+		assertEquals("Tea at four", rows(list, R.id.txt_Draft));
+		search(drafts, "dinner", 1);
+		assertEquals("Dinner at eight", rows(list, R.id.txt_Draft));
+		// From a single draft to the placeholder and back, again without the count changing.
+		search(drafts, "breakfast", 1);
+		assertEquals("No search found", rows(list, R.id.txt_EmptyText));
+		search(drafts, "tea", 1);
+		assertEquals("Tea at four", rows(list, R.id.txt_Draft));
+		search(drafts, "", 3);
+		assertEquals("Lunch at noon|Dinner at eight|Tea at four", rows(list, R.id.txt_Draft));
+	}
+
+	@Test
 	public void deleteTheServerRefusesEndsTheBatch() {
 		DraftScreen drafts = draftsFromHome();
 		createDraft(drafts, "Lunch at noon");
